The dialog tests only check the finished answer, so several behaviours go unchecked. If the option list is confirmed without a tap, the result is an empty list, and that looks the same as a callback that never ran. Nothing checks which thread the option callback runs on. Nothing checks that the progress dialog stays up and holds back its repaint while the work is still running. Nothing checks that the quit dialog is actually showing before it is cancelled. I want tests that cover these cases, so a regression in any of them fails loudly.

Today the option-list test builds three grades by hand and passes a callback that copies the names whose mCb flag is set into heard. It taps rows 2 and 1, clicks the positive button, idles the main looper and expects "[初中]". That proves one path through the dialog. It says nothing about the case where the user confirms without touching a row.

That untouched case is the gap I care about most. The callback only records names. If nothing is picked, heard stays empty whether the callback ran with every flag clear or never ran at all, and both give "[]". A test of the untouched confirm would pass even if the positive button had lost its listener. So the callback needs to leave a trace of its own before it filters the rows.

The file already has a way to leave such a trace: the thread() helper, which the progress test uses to label its entries "main" or "worker". I will reuse it. The option callback first adds "answer on " plus the thread label, then adds the picked names as before. This also pins down a second fact: the option callback runs on the main thread. That fact was unchecked, and a caller that touches views from that callback depends on it.

With the marker in place, the existing case now expects "[answer on main, 初中]" instead of "[初中]". That is a stricter check, not a looser one. The same name must still be the only one reported, and the callback must also have run exactly once and on the main thread. The new untouched case shows the same dialog, clicks the positive button at once and expects "[answer on main]" with the dialog dismissed. Under the present callback that case would record "[]" and could not tell the two outcomes apart.

The untouched case rests on every grade starting with mCb clear. The existing case already depends on that, since row 0 is never tapped and is never reported. So the new expectation adds no assumption about DivInputBase that the file does not already make.

Two tests now build the same grade list and the same callback, so I move that setup into a private helper. It takes the row names, shows the DivInputOption and returns the latest dialog cast to AlertDialog. It keeps the same title resource and the same trailing true argument, so the dialog under test is configured exactly as it is now.

Clicking a button and then idling the main looper happens in every option and quit test. I fold it into a small press helper that takes the dialog and the button constant. The comment explaining why the looper is idled stays next to the first call, because that reason still holds.

The progress test today only waits for the final state: two entries and a dismissed dialog. It never checks that the dialog stays up while the work runs, or that the repaint waits until the action has finished. A library that dismissed at once, or repainted before the action returned, could still reach that final state within the 5000 ms wait.

A second progress test covers the middle state. Its onAction records itself and then blocks on a CountDownLatch that the test holds. The test waits until heard has one entry, then idles the main looper so any repaint already posted would run. It then expects "[action on worker]" and a dialog that is still showing. Only after that does it release the latch and wait, as the existing test does, for "[action on worker, repaint on main]" and a dismissed dialog. The latch needs an import from java.util.concurrent. The await inside onAction has to catch InterruptedException, because the listener method declares nothing, and it restores the interrupt flag. I put the checks in a try with a finally that counts the latch down. If an assertion fails early, the worker is released rather than left blocked for the rest of the run. On success the same count down in the finally releases the worker.

I considered timed waits or sleeps instead of a latch, but those would make the middle state depend on timing. The latch holds the action open for exactly as long as the test needs. This test also assumes the repaint is posted only after onAction returns. That is the order the existing assertion already expects, so it is probably how the library behaves. If it is not, the new test reports it, which is its purpose.

For the quit dialog I add assertTrue(dialog.isShowing()) before the cancel. The existing assertFalse after cancelling only means something if the dialog was up to begin with. The cancel itself now goes through press, and the checks on the message text and on the activity not finishing stay as they are. The confirm path is still untested, for the reason the comment above the test gives.

Nothing here changes a library call or a name other files use. The changes are two private helpers, a marker in the option callback with the stricter expected strings that follow from it, two new test methods, one new assertion and one import.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,32 +53,56 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker";
     }
 
-    @Test
-    public void optionListReportsTheRowPicked() {
+    /**
+     * Shows the option list over the named rows and returns its dialog. The callback first notes
+     * the thread it ran on, so a confirm that picks nothing still leaves a trace, then keeps only
+     * the names whose mCb flag is set.
+     */
+    private AlertDialog showGrades(String... names) {
         ArrayList<DivInputBase> grades = new ArrayList<DivInputBase>();
-        for (String name : new String[] {"小学", "初中", "高中"}) {
+        for (String name : names) {
             DivInputBase grade = new DivInputBase();
             grade.mName = name;
             grades.add(grade);
         }
-        // The callback receives the whole list and keeps only the names whose mCb flag is set.
         new DivInputOption(activity, com.garvoto.quickhttp.R.string.alt_tiltle, grades, picked -> {
+            heard.add("answer on " + thread());
             for (DivInputBase grade : picked) {
                 if (grade.mCb) {
                     heard.add(grade.mName);
                 }
             }
         }, true);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons, then runs posted main-looper work as a tap would. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void optionListReportsTheRowPicked() {
+        AlertDialog dialog = showGrades("小学", "初中", "高中");
         ListView list = (ListView) dialog.findViewById(android.R.id.list);
         // Taps row 2, then row 1; the assertion below expects only row 1's name.
         list.performItemClick(null, 2, 2);
         list.performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs posted main-looper work so the callback and the dismissal happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals("[初中]", heard.toString());
+        assertEquals("[answer on main, 初中]", heard.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionListConfirmedUntouchedNamesNoRow() {
+        AlertDialog dialog = showGrades("小学", "初中", "高中");
+        // Nothing tapped: the callback must still run once, with every mCb flag still clear.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("[answer on main]", heard.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -100,15 +125,47 @@
         assertEquals("[action on worker, repaint on main]", heard.toString());
     }
 
+    @Test
+    public void progressDialogStaysUpWhileTheWorkRuns() {
+        final CountDownLatch release = new CountDownLatch(1);
+        new DivProgressDialog(activity, "正在保存", new ProgressListener() {
+            public void onAction() {
+                heard.add("action on " + thread());
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+
+            public void rePaint() {
+                heard.add("repaint on " + thread());
+            }
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        try {
+            // The action has started but is held, so no repaint may run and the dialog stays up.
+            Await.until(() -> heard.size() == 1, 5000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[action on worker]", heard.toString());
+            assertTrue(dialog.isShowing());
+        } finally {
+            release.countDown();
+        }
+        // Once the action finishes, the repaint and the dismissal follow as in the test above.
+        Await.until(() -> heard.size() == 2 && !dialog.isShowing(), 5000);
+        assertEquals("[action on worker, repaint on main]", heard.toString());
+    }
+
     /** Confirming ends the whole process (MyApp.KillMyProcess), which a test run cannot host. */
     @Test
     public void quitDialogAsksBeforeLeaving() {
         DivAlertDialog.showQuit(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确定退出Spadger吗？", shadowOf(dialog).getMessage().toString());
         // Cancelling must dismiss the dialog and leave the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
